The menu click handler picks the page for entry 3 through nested login and role checks, and it spells out how the info page opens there and again for entry 4. Make that choice readable at a glance and define the info page opening once, with every user landing on the same page as today.

Entry 3 has three outcomes: the login page when nobody is logged in, the add page for a logged-in "operator", and the info page for any other logged-in user. The present code expresses this as an `if` inside an `if`, so the logged-out case sits at the bottom, away from its condition. Two of the outcomes are calls to `showAddPage()` and `showLoginPage()`, but the third is a raw `ChangePageHelper.addFragment` call with `InfoFragment.newInstance(context)`. Entry 4 repeats that same call, so a change to how the info page opens has to be made twice.

I flatten the decision into a `when` without a subject, with one line per outcome, and add a private `showInfoPage()` beside `showAddPage()` for entries 3 and 4 to share. Letting entry 3 fall through to entry 4 is not possible in Kotlin, and merging the two under one label would mix an unconditional entry with a conditional one. A small helper also matches how the other two pages are already opened.

The order of the conditions matters. The logged-out check has to come first, because the role is only consulted today once `isLogin` is true. With `isLogin` false and a role of "operator" still stored, the present code opens the login page, and the new `when` does too, since it stops at its first condition. With `isLogin` true and a role of "viewer", both versions open the info page. Login and role are still read at click time, as the comment there requires.

Two points rest on inference. I fetch the `KeyStoreUtils` instance once for both reads, which is safe if `getInstance` returns a shared object, as its name suggests. `showInfoPage()` uses `customViewPager`, like `showAddPage()`, where the old calls used `context`; these are probably the same pager, but that should be confirmed. A test should pin the page opened by entry 3 for logged out, operator and non-operator, plus the info page for entry 4.

@@ -92,17 +92,14 @@
             3 -> {
                 // Login and role are read again at click time, not taken from when the list was
                 // built.
-                if (KeyStoreUtils.getInstance(context.context).isLogin) {
-                    if (KeyStoreUtils.getInstance(context.context).userRole == "operator") {
-                        showAddPage()
-                    } else {
-                        ChangePageHelper.addFragment(context, InfoFragment.newInstance(context))
-                    }
-                } else {
-                    showLoginPage()
+                val keyStore = KeyStoreUtils.getInstance(context.context)
+                when {
+                    !keyStore.isLogin -> showLoginPage()
+                    keyStore.userRole == "operator" -> showAddPage()
+                    else -> showInfoPage()
                 }
             }
-            4 -> ChangePageHelper.addFragment(context, InfoFragment.newInstance(context))
+            4 -> showInfoPage()
             // Logout is asynchronous; its outcome is handled in the model's listener.
             5 -> menuFragmentModel.logout()
 
@@ -155,6 +152,10 @@
         menuFragment.mainViewModel?.initFavoriteData()
     }
 
+    private fun showInfoPage() {
+        ChangePageHelper.addFragment(customViewPager, InfoFragment.newInstance(customViewPager))
+    }
+
     private fun showAddPage() {
         ChangePageHelper.addFragment(
             customViewPager, AddFragment.newInstance(
